Saving one JSON record is a single call that manages its own transaction, but there is no equivalent for a batch. Calling it once per record commits each one separately, so a bad record halfway leaves the earlier ones stored. The bulk import methods need a transaction handled by the caller and return nothing. We want to save a whole JSON array in one call, given as a parsed array, as text or as a stream. Either every record is saved and the saved objects come back in order, or nothing is saved, the failure is logged and null is returned. Existing calls must behave as they do today.

The class comment describes upsert as the one method that combines several steps: it opens a transaction, creates or updates one object from JSON, commits, and on failure logs, cancels and returns null. That is a convenient contract, and it stops at one object. Anything that arrives as a list of records has no counterpart with the same convenience.

A caller with a list has two choices today. The first is to call upsert in a loop. Each call has its own transaction and its own commit, so the batch is not a unit: if the third record of five fails, the first two are already stored and nothing undoes them. The caller gets null for that one record and has to work out what state the data is in.

The second choice is createOrUpdateAllFromJson. It updates rows whose key already exists, but it is declared void, so the caller gets no handle on the objects it has just saved. Like the other write methods it also needs a transaction that is already open, so the caller has to write the begin, commit and cancel sequence by hand, and getting the cancel wrong leaves a write transaction open.

So what is missing is the upsert contract applied to an array. I name it upsertAll, since the import methods already use "All" for their array forms. A separate name also keeps upsert with a single signature, so no existing call to it can become ambiguous or resolve differently.

For the core form, which takes a JSONArray, I considered wrapping createOrUpdateAllFromJson in a transaction. That is shorter, but it returns nothing, and finding the saved objects afterwards would mean querying by primary key, which a generic method here does not know how to do. Calling createOrUpdateObjectFromJson for each element gives me the managed object directly, and adding each one to a list keeps the order of the array. It is also the same create-or-update step that upsert is described as using, so a record should be treated alike whether it comes alone or in a batch.

The loop sits between one beginTransaction and one commitTransaction. Any exception inside, whether from Realm rejecting a field or from getJSONObject meeting an element that is not an object, goes to one catch that logs, cancels and sets the result to null. Cancelling discards everything written since the begin, and that makes the batch all or nothing. With many records a bare failure message is not much help, so I keep the loop index outside the try and put it in the log text. If the commit itself fails, the index equals the array length, which is why the message says where the work stopped and does not claim that a particular record is bad.

Take a class whose primary key id is a number, and the array [{"id":1},{"id":2},{"id":"x"}]. Looping over upsert today stores rows 1 and 2 and then returns null for the third, because "x" cannot become a number. With upsertAll the same array creates the first two objects, fails at index 2, logs "Failed to save records, stopped at index 2", cancels, and returns null with neither row 1 nor row 2 kept. If the third record carries 3 instead, the result is a list of three managed objects in the order 1, 2, 3.

The import methods accept JSON as a parsed array, as text and as a stream, and I want the batch save to do the same; otherwise callers with a response body must parse it themselves and invent their own failure handling. The text form parses into a JSONArray and hands over to the core form. The stream form reads everything as UTF-8 text and hands over to the text form. Only one of the three touches the transaction, so there is one place to get the commit and cancel right.

Parsing and reading both happen before beginTransaction. A write transaction blocks other writers, and I do not want a slow stream to hold one open while bytes trickle in. It also means malformed input never starts a transaction at all. The text {"id":1}, which is an object and not an array, makes the JSONArray constructor throw, so the call logs and returns null without touching the database. Empty text behaves the same way.

The stream form could declare IOException as a caller might expect of a stream method. I prefer to log and return null, because then null means exactly one thing across all three forms: nothing was saved. A caller who had to handle both null and an exception for the same outcome would gain little. The stream is left open, since the caller opened it and may have its own cleanup around it; the comment says so.

An empty array deserves its own answer. The text [] parses fine, the loop does nothing, the transaction commits with no changes, and the result is an empty list and not null. That lets a caller tell "there was nothing to save" from "saving failed". I do not add a shortcut that skips the transaction, because the call would then succeed inside an already open transaction for empty input and throw for any other, which is a nasty thing to discover later. If the same key occurs twice in one array, the later record updates the row made by the earlier one, and the list holds an entry for each, both referring to that row.

Calling upsertAll with a transaction already open makes Realm throw to the caller, as the comment on upsert describes for that method. I keep beginTransaction outside the try for the same reason: if it were inside, the catch would cancel a transaction that belongs to somebody else and throw away their writes. Joining the open transaction is tempting, but then a failed batch could not be undone without also undoing the outer work, and the all-or-nothing promise would be gone.

Several comments need attention. The class comment's claim that upsert is the only multi-step method stops being true, as does the logger comment saying only upsert uses it. The notes on upsert and createOrUpdateAllFromJson can point to the batch save, since those are where someone with a list will look first. The new methods carry no @Override because I am not assuming GdmRealmDatabase declares them; code that holds the database by that type probably needs a matching declaration there before it can call them, and that still has to be checked. Construction through RealmDatabaseFactory is unaffected, as the constructor keeps its signature.

Tests should pin down the rollback first: a batch with a bad last record returns null, leaves no rows from that batch, and leaves isInTransaction false so a later write can start. After that, a good batch returns objects in array order and updates an existing key without duplicating it, [] returns an empty list, and malformed text returns null. One case should feed the same JSON as array, text and stream, with some non-ASCII characters in it, and expect equal rows from all three.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Realm instance opened from a RealmConfiguration and implements GdmRealmDatabase by
  * passing each call straight to it. Query methods wrap Realm queries and results in GdmRealmQuery
- * and GdmRealmResults. upsert is the one method that combines several steps. It opens a
- * transaction, creates or updates one object from JSON and commits; on any exception it logs,
- * cancels and returns null. Write methods need an open transaction: beginTransaction first, then
- * exactly one of commitTransaction or cancelTransaction.
+ * and GdmRealmResults. upsert and upsertAll are the methods that combine several steps. They open
+ * a transaction, create or update one object (upsert) or a whole array of objects (upsertAll) from
+ * JSON and commit; if saving fails they log, cancel and return null. The other write methods need
+ * an open transaction: beginTransaction first, then exactly one of commitTransaction or
+ * cancelTransaction.
  */
 package com.landeto.gdm.storage.core;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,7 @@
 
 public class RealmDatabase extends GdmRealmDatabase {
     /**
-     * Used only by upsert to log failed saves.
+     * Used only by upsert and the upsertAll forms to log failed saves.
      */
     private GdmLogger logger = GdmLog.getLogger(RealmDatabase.class);
     /**
@@ -101,7 +105,8 @@
 
     /**
      * For classes with a primary key, rows whose key already exists are updated rather than
-     * raising a duplicate-key error.
+     * raising a duplicate-key error. Nothing is returned; upsertAll opens its own transaction and
+     * returns the saved objects.
      */
     @Override
     public <E extends RealmObject> void createOrUpdateAllFromJson(Class<E> clazz, JSONArray json) {
@@ -213,7 +218,7 @@
      * JSON carrying an existing primary key updates that row and returns it, while a failing field
      * logs the error and returns null. beginTransaction sits outside the try, so calling this
      * while a transaction is already open makes Realm throw to the caller instead of returning
-     * null.
+     * null. Each call commits on its own; use upsertAll to save several records together.
      */
     @Override
     public <E extends RealmObject> E upsert(Class<E> clazz, JSONObject json) {
@@ -233,6 +238,72 @@
     }
 
     /**
+     * Saves every JSON object of the array in one transaction. Returns the managed objects in
+     * array order, or null if any of them fails, in which case none is saved. An empty array gives
+     * an empty list. As with upsert, calling this while a transaction is already open makes Realm
+     * throw to the caller.
+     */
+    public <E extends RealmObject> List<E> upsertAll(Class<E> clazz, JSONArray json) {
+        List<E> objects;
+        int index = 0;
+        beginTransaction();
+        try {
+            objects = new ArrayList<E>(json.length());
+            for (; index < json.length(); index++) {
+                objects.add(this.createOrUpdateObjectFromJson(clazz, json.getJSONObject(index)));
+            }
+            this.commitTransaction();
+        } catch (Exception e) {
+            logger.error("Failed to save records, stopped at index " + index, e);
+            // Cancelling also discards the records that were written before the failing one.
+            this.cancelTransaction();
+            objects = null;
+        }
+        return objects;
+    }
+
+    /**
+     * Parses the text before any transaction is opened. Text that is not a JSON array is logged
+     * and gives null.
+     */
+    public <E extends RealmObject> List<E> upsertAll(Class<E> clazz, String json) {
+        JSONArray records;
+        try {
+            records = new JSONArray(json);
+        } catch (Exception e) {
+            logger.error("Failed to parse records", e);
+            return null;
+        }
+        return this.upsertAll(clazz, records);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 before any transaction is opened, so slow input does
+     * not block other writers. A read error is logged and gives null. The caller closes the stream.
+     */
+    public <E extends RealmObject> List<E> upsertAll(Class<E> clazz, InputStream in) {
+        String json;
+        try {
+            json = readText(in);
+        } catch (Exception e) {
+            logger.error("Failed to read records", e);
+            return null;
+        }
+        return this.upsertAll(clazz, json);
+    }
+
+    private String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
      * The query runs only when the returned GdmRealmQuery executes it.
      */
     @Override
